A view that wants to show where the user is in the preorder flow, or which screen lies before it, only gets the raw navigation history. That history is a mutable `Stack` typed to hold any `PreorderState`, so loading or idle can stand beside the menu and the checkout, and nothing says which states are screens. The same product opened from two different views also counts as two different states.

Let a view observe the screens the user has been through, in order, with the current one and the one before it. Existing presenters and observers must keep working unchanged.

`observeNavigationStack` hands out `Observable<Stack<PreorderState>>`, and `PreorderState` covers two quite different things. `CheckoutState`, `SearchState`, `OrderDetails`, `ProductDetails` and `Menu` are places the user can be. `SuccessState`, `LoadingState`, `ErrorState` and `IdleState` tell how some work is going. The element type allows all of them in the history, and neither the sealed interface nor its members say which group a state belongs to.

The consequence is that every view that wants to know the current screen has to keep its own list of states to ignore. Suppose the stack holds `Menu(null, false)` and then `LoadingState`. Peeking at it today gives `LoadingState`, although the user is still on the menu. Each observer has to correct for that on its own, and two observers can easily disagree about it.

The second difficulty is equality. `ProductDetails` is a data class whose constructor includes `productImageView` and `productTextView`, so its generated `equals` compares the holders too. Two states for the same product with the same `showVariantsIfAvailable` are unequal as soon as their holders are unequal, which is probably the case whenever the product is opened from two different views. An observer that compares states with `==` then takes one product page for two.

The classification belongs on the states themselves, so `PreorderState` gets an abstract `isScreen`. I could give it a default of false and override it only where it is true, which would be shorter. An abstract property is better here, because whoever adds a state later has to decide at once, and a forgotten screen cannot silently vanish from the history. All the states in the sealed set therefore state their value.

I also consider splitting the hierarchy into two sealed sub-interfaces, one for screens and one for the rest. That would be more strongly typed, but it changes the common supertype the compiler infers for expressions mixing two states, and `observeState` and the stack would still be typed to `PreorderState`. A property leaves the type hierarchy as it is, so a `when` over the states keeps the same branches and stays exhaustive. An activity already branches on `EmptyPreorderState`, and that branch is unaffected.

`EmptyPreorderState` is the one judgement call. I read it as a report that there is nothing ordered, not as a place in the flow, so its `isScreen` is false. How the activity presents it still has to be checked. If it turns out to fill a page that the user can navigate back from, only that one value has to change.

For equality I leave `equals` alone, since other code may rely on a state with new holders being a new value. Instead `isSameScreenAs` answers the narrower question. The interface's version is `isScreen && this == other`, which is enough for the object states and is false for anything that is not a screen. `ProductDetails` overrides it to compare `product` and `showVariantsIfAvailable` and to ignore the holders. I keep the variants flag in the comparison because a product shown with its variants and the same product shown without them may well look different to the user. `Menu` compares only `categoryGroup`, because `isSingleCategoryGroupInMenu` describes the menu as a whole and not the group being viewed. Both overrides depend on how `CustomisableProduct` and `MenuCategoryGroup` define equality. If either of them only has identity, a reloaded instance counts as a different screen, which gives an extra entry but never hides one.

The result needs a current and a previous screen, and either may be missing. RxJava 2 does not allow null items, so two separate observables would have to stay silent or invent a marker value when there is no such screen. A small value type avoids that. `ScreenTrail` holds the `screens` from oldest to newest and derives `current` and `previous` as nullable properties. With one screen, `previous` asks `getOrNull` for index -1 and gets null. With none, both are null.

`ScreenTrail.from` walks the states in order, skips those that are not screens, and merges neighbours that stand for the same screen. When it merges, it keeps the newer state, so that a view using the holders gets the latest ones. Only neighbours are merged. If the user goes from the menu to a product and then to the menu again, that is three entries, because the order in which screens were visited is exactly what this type is meant to convey.

As an example, take a stack with `Menu(null, false)`, `LoadingState`, `ProductDetails` for product p with holder A, `ProductDetails` for p with holder B, and `CheckoutState`. Today an observer receives all five elements. With the trail it receives three screens: the menu, the product page with holder B, and the checkout. `current` is `CheckoutState` and `previous` is the product page. For a stack with only `IdleState` and `LoadingState`, an observer today receives two elements, while the trail is empty and both properties are null.

On the presenter, `observeScreenTrail` maps `observeNavigationStack` through `from` and applies `distinctUntilChanged`. It has a body because a new abstract method would break every existing subclass of `PreorderPresenter`, and it is open so that a presenter which tracks screens differently can replace it. `observeNavigationStack` keeps its signature, so its present observers receive what they receive now.

Copying into a new list matters for more than tidiness. A presenter probably pushes to and pops from one `Stack` instance and emits that same instance each time. Applying `distinctUntilChanged` directly to it would compare the object with itself and swallow every change. `from` builds its own list while the item is being mapped, so later pushes do not reach a trail that was already delivered, and two successive trails can really be compared. That comparison uses plain equality, so a product page that only gets new holders is still delivered again, which is the safe direction.

One limit is worth keeping in mind. Checkout, basket and product details presenters call `navigateBack`, and that method probably works on the raw history. If the history contains the same product twice in a row, a single step back may stay on that product while `previous` already names the screen before it. The documentation of `previous` therefore speaks of the last different screen and does not promise the target of the next `navigateBack`.

Tests can cover most of this without any Android view, because `from` takes a plain list. They should pin down the empty list, a list with only status states, a single screen with a null `previous`, the merging of neighbouring product pages with the newer holders kept, and the menu appearing twice when a product lies between. A test on the presenter should emit the same `Stack` instance twice with a push in between and expect two trails, the first of which is still unchanged. The header comment also has to mention the fourth part of the contract, since it currently counts three.

@@ -1,11 +1,12 @@
 /*
- * Defines the contract between the preorder screen's view and its presenter. It has three parts: a
- * sealed set of screen states, the callbacks the view offers for messages and warnings, and an
- * abstract presenter. The view drives the presenter through commands such as setupOrder,
+ * Defines the contract between the preorder screen's view and its presenter. It has four parts: a
+ * sealed set of screen states, a trail of the screens the user has been through, the callbacks the
+ * view offers for messages and warnings, and an abstract presenter. The view drives the presenter
+ * through commands such as setupOrder,
  * selectCategoryGroup, selectTimeSlot, toggleFilter and bindProduct. It reads results back through
  * the observe methods, itemsSubject and the title and date properties. Screen changes travel as
  * PreorderState values from observeState, and the history of those states comes from
- * observeNavigationStack.
+ * observeNavigationStack. observeScreenTrail reduces that history to the screens in it.
  */
 package com.elnono.tenants.tenantname.features.preorder_oc2.main
 
@@ -37,22 +38,53 @@
      */
     sealed interface PreorderState {
 
-        object SuccessState : PreorderState
-        object LoadingState : PreorderState
-        object ErrorState : PreorderState
+        /**
+         * True for a place in the flow, such as the menu or the checkout. False for a state that
+         * only reports how some work is going. It has no default, so every new state must decide.
+         */
+        val isScreen: Boolean
+
+        /**
+         * Whether both states stand for the same place in the flow. This can hold for states that
+         * are not equal, and it never holds for a state that is not a screen.
+         */
+        fun isSameScreenAs(other: PreorderState): Boolean = isScreen && this == other
+
+        object SuccessState : PreorderState {
+            override val isScreen = false
+        }
+
+        object LoadingState : PreorderState {
+            override val isScreen = false
+        }
+
+        object ErrorState : PreorderState {
+            override val isScreen = false
+        }
 
         /** The basket's checkout. */
-        object CheckoutState : PreorderState
+        object CheckoutState : PreorderState {
+            override val isScreen = true
+        }
 
         /** The menu search. */
-        object SearchState : PreorderState
+        object SearchState : PreorderState {
+            override val isScreen = true
+        }
 
         /** The shared table's basket. */
-        object OrderDetails : PreorderState
-
-        object IdleState : PreorderState
-
-        object EmptyPreorderState : PreorderState
+        object OrderDetails : PreorderState {
+            override val isScreen = true
+        }
+
+        object IdleState : PreorderState {
+            override val isScreen = false
+        }
+
+        /** Reports that nothing is ordered, so it is not a place in the flow. */
+        object EmptyPreorderState : PreorderState {
+            override val isScreen = false
+        }
 
         /**
          * Both view holders default to null, and variants are shown unless showVariantsIfAvailable
@@ -63,7 +95,15 @@
                 val showVariantsIfAvailable: Boolean = true,
                 val productImageView: ResettableHolder<ImageView>? = null,
                 val productTextView: ResettableHolder<TextView>? = null
-        ) : PreorderState
+        ) : PreorderState {
+            override val isScreen = true
+
+            /** Ignores the view holders, because they do not change which product is shown. */
+            override fun isSameScreenAs(other: PreorderState): Boolean =
+                    other is ProductDetails &&
+                            product == other.product &&
+                            showVariantsIfAvailable == other.showVariantsIfAvailable
+        }
 
         /**
          * categoryGroup may be null, but isSingleCategoryGroupInMenu has no default, so every
@@ -72,7 +112,49 @@
         data class Menu(
                 val categoryGroup: MenuCategoryGroup? = null,
                 val isSingleCategoryGroupInMenu: Boolean
-        ) : PreorderState
+        ) : PreorderState {
+            override val isScreen = true
+
+            /** Only the category group tells one menu screen from another. */
+            override fun isSameScreenAs(other: PreorderState): Boolean =
+                    other is Menu && categoryGroup == other.categoryGroup
+        }
+    }
+
+    /**
+     * The screens the user has been through, from the oldest to the newest. States that are not
+     * screens do not appear in it.
+     */
+    data class ScreenTrail(val screens: List<PreorderState>) {
+
+        /** The screen the user is on, or null when no screen has been reached yet. */
+        val current: PreorderState?
+            get() = screens.lastOrNull()
+
+        /** The last screen that differs from the current one, or null when there is none. */
+        val previous: PreorderState?
+            get() = screens.getOrNull(screens.size - 2)
+
+        companion object {
+
+            /**
+             * Copies the screens out of the given states, so later changes to that list do not
+             * reach the trail. Neighbours that stand for the same screen become one entry, which
+             * holds the newer state.
+             */
+            fun from(states: List<PreorderState>): ScreenTrail {
+                val screens = mutableListOf<PreorderState>()
+                for (state in states) {
+                    if (!state.isScreen) continue
+                    if (screens.lastOrNull()?.isSameScreenAs(state) == true) {
+                        screens[screens.lastIndex] = state
+                    } else {
+                        screens.add(state)
+                    }
+                }
+                return ScreenTrail(screens)
+            }
+        }
     }
 
     /**
@@ -172,5 +254,14 @@
          * Emits the states as a java.util.Stack, whose top is the last element pushed.
          */
         abstract fun observeNavigationStack(): Observable<Stack<PreorderState>>
+
+        /**
+         * Emits the screens of the navigation history as a snapshot, and only when they differ from
+         * the ones emitted before.
+         */
+        open fun observeScreenTrail(): Observable<ScreenTrail> =
+                observeNavigationStack()
+                        .map { stack -> ScreenTrail.from(stack) }
+                        .distinctUntilChanged()
     }
 }
